A password-change response is only understood when the server binds the SOAP namespace to the prefix "soap". The same envelope with another prefix, or with a default namespace, has its Body treated as unknown. The Body should be read whatever prefix the server picks, because that choice carries no meaning.

The binder map has a single entry under the key soap:Body, and fromXml looks up the element name exactly as the reader reports it. The field's own comment admits the consequence: a Body under another prefix is unknown. In XML the prefix is only a label that the sender chooses in its xmlns declaration, so a correct response can miss the lookup. When it does, childElementBinder is null and the element falls through to the branches for unread xml, where exceptionOnUnreadXml decides what happens. With that setting off, the loss is probably silent, and the caller gets an envelope without the response.

I register the binder under the local name Body and strip the prefix from the reported name just before the lookup. Adding further keys such as soapenv:Body to the map would also work for those spellings, but it only guesses at prefixes and fails again on the next one. Resolving the prefix against the declared namespace would be stricter, but it means collecting declarations before the children are read, which is a lot for an envelope with one mapped child. The price of my choice is that a Body from a foreign namespace directly inside the envelope would also match; I accept that as very unlikely in a SOAP response.

Take soap:Body first: today the lookup finds the binder, and afterwards the name is reduced to Body and finds the same binder. For soapenv:Body the lookup returns null today and will return the binder. A plain Body, as sent with a default namespace, has no colon, so indexOf gives -1, the substring starts at 0 and the name stays whole; it misses today and will match. A name such as soap:Header becomes Header, which has no entry, so it is still unknown. The match stays case-sensitive, so soap:body is not accepted either.

I keep elementName itself unstripped, so anything later in the loop that uses it still sees the full name. The comments on the map and on closing the body need to stop naming one fixed prefix. The binder probably does not care how the surrounding element was spelled, but that has to be checked. Tests should read the same response under soap:, soapenv: and no prefix with exceptionOnUnreadXml on, expect equal content each time, and confirm that an unmapped element is still not bound.

@@ -26,14 +26,22 @@
 
 public class NetworkForceModifyPasswordResponseEnvelop$$TypeAdapter implements TypeAdapter<NetworkForceModifyPasswordResponseEnvelop> {
     /**
-     * The key includes the literal soap prefix, and the HashMap lookup is an exact string match. A
-     * Body element reported under another prefix is therefore treated as unknown.
+     * The key is the local element name without a namespace prefix. The server is free to choose the
+     * prefix, so fromXml strips it before the lookup, which is otherwise an exact string match.
      */
     private Map<String, ChildElementBinder<ForceModifyPasswordResponseHolder>> childElementBinders = new HashMap();
 
     public NetworkForceModifyPasswordResponseEnvelop$$TypeAdapter() {
         // The cast only fixes the parameter type of the null constructor argument.
-        this.childElementBinders.put("soap:Body", new SupervisionResponseBinder((XmlTargetHolder) null));
+        this.childElementBinders.put("Body", new SupervisionResponseBinder((XmlTargetHolder) null));
+    }
+
+    /**
+     * Returns the element name without its namespace prefix. A name that has no prefix is returned
+     * whole, because indexOf then gives -1.
+     */
+    private static String localName(String elementName) {
+        return elementName.substring(elementName.indexOf(':') + 1);
     }
 
     @Override
@@ -55,10 +63,10 @@
             if (reader.hasElement()) {
                 reader.beginElement();
                 String elementName = reader.nextElementName();
-                ChildElementBinder<ForceModifyPasswordResponseHolder> childElementBinder = this.childElementBinders.get(elementName);
+                ChildElementBinder<ForceModifyPasswordResponseHolder> childElementBinder = this.childElementBinders.get(localName(elementName));
                 if (childElementBinder != null) {
-                    // The binder reads the body into the holder, and endElement then closes
-                    // soap:Body.
+                    // The binder reads the body into the holder, and endElement then closes the
+                    // Body element, whatever its prefix.
                     childElementBinder.fromXml(reader, config, target);
                     reader.endElement();
                 } else if (config.exceptionOnUnreadXml()) {
